When the visible map straddles the 180th meridian, the south-west longitude is larger than the north-east one. Region lookup then collects only the corner cells and skips every cell in between, so racks near the date line never load. Such views should cover their whole width.

getNeedAddRegionKeys first adds the cells of the four corners. It then walks in half-cell steps from the south-west corner up to the north-east edge, on the assumption that longitude grows from west to east. LatLngBounds that cross the antimeridian break that assumption: southwest.longitude is near +180 and northeast.longitude is near -180. Take bounds from (21.035, 179.975) to (21.035, -179.975). The inner loop starts at 179.975 and checks whether it is below -179.975 plus half a step. It is not, so the loop never runs. Only the corner cells reach sorAddRegionSet, which here means the column keyed 17997 on the west edge and -17998 on the east edge. The columns between them on both sides of the meridian are never requested. They are also absent from sorAddRegionSet, so checkDataIsUseful rejects data for them, and getNeedAddRegionKeys hides any layer already shown there.

I want the walk to go eastward across the meridian, not around the globe. When northEast.longitude is below southWest.longitude, I unwrap the east edge by adding 360. The loop then runs from 179.975 to 180.025. Each step is clamped to that unwrapped edge, as the Math.min already does, and wrapped back below 180 before the LatLng is built. For the example this adds the 17998 and 17999 columns and the columns just west of -179.975, so the set covers the strip that is actually on screen. Swapping the corners or walking from -180 upward would cover the wrong side of the map.

For ordinary bounds, eastLongitude equals northEast.longitude. A LatLng longitude is always below 180, so no step is ever shifted and the keys come out exactly as before. The four corner cells are still added separately, so the east corner is covered however the last step rounds. Latitude needs nothing, because it cannot wrap. The method comment and the loop comment both need to mention the crossing case.

A test should build bounds across the meridian, for example from 179.975 to -179.975 at one latitude. It should check that the returned set has more than the two corner columns and includes both 17998 and 17999. It should also confirm that a view entirely east of the meridian still returns the same keys as today.

@@ -48,7 +48,8 @@
      * Returns the cells touched by the bounds that are not yet shown. As side effects, shown
      * layers outside the bounds are removed from the map and forgotten, and sorAddRegionSet is
      * rebuilt for checkDataIsUseful. The four corners' cells and every cell between them are
-     * collected.
+     * collected. Bounds crossing the 180th meridian, whose south-west longitude is greater than the
+     * north-east one, are walked eastward across it.
      */
     public HashSet<String> getNeedAddRegionKeys(LatLngBounds bounds)
     {
@@ -65,12 +66,23 @@
         sorAddRegionSet.add(getRegionKeyWithLatLng(northWest));
         sorAddRegionSet.add(getRegionKeyWithLatLng(southEast));
         // Half-cell steps from the south-west corner, the last held at the north-east edge, reach
-        // every cell in between.
+        // every cell in between. Bounds crossing the 180th meridian have a west longitude above the
+        // east one, so the east edge is walked past 180 and each step wrapped back into range.
+        double eastLongitude = northEast.longitude;
+        if (eastLongitude < southWest.longitude)
+        {
+            eastLongitude += 360;
+        }
         for (double lat = southWest.latitude; lat < northEast.latitude + REGION_STEP / 2; lat += REGION_STEP / 2)
         {
-            for (double lng = southWest.longitude; lng < northEast.longitude + REGION_STEP / 2; lng += REGION_STEP / 2)
+            for (double lng = southWest.longitude; lng < eastLongitude + REGION_STEP / 2; lng += REGION_STEP / 2)
             {
-                sorAddRegionSet.add(getRegionKeyWithLatLng(new LatLng(Math.min(lat, northEast.latitude), Math.min(lng, northEast.longitude))));
+                double stepLng = Math.min(lng, eastLongitude);
+                if (stepLng >= 180)
+                {
+                    stepLng -= 360;
+                }
+                sorAddRegionSet.add(getRegionKeyWithLatLng(new LatLng(Math.min(lat, northEast.latitude), stepLng)));
             }
         }
 
